Setting the load type to resource loading does not load any drawable today. The request has no way to say which drawable to show, so it always asks Glide for resource 0, which is never a real drawable. Callers who want to show a bundled image through this request therefore get nothing, or only the error image.

Resource loading should work like URL and file loading: a caller names a drawable, selects resource loading, and that drawable is shown. The three load type values should also be available as named constants, so callers stop typing the strings by hand.

The request picks its source from the loadType string. "LOAD_TYPE_URL" passes url to Glide and "LOAD_TYPE_FILE" passes filePath. "LOAD_TYPE_RES" passes the literal 0. The URL and file branches each read a field that callers set. The resource branch has no field of its own, so resource loading is only half built. The option exists and the switch accepts it, but the one value that matters is hard-coded to something no drawable can have.

Glide treats an integer model as an Android resource id. Resource id 0 is never assigned by the resource compiler, so the lookup fails every time. A caller who sets loadType to "LOAD_TYPE_RES" gets the error drawable if errorResId is non-zero. Otherwise the target shows only whatever the placeholder left behind. Nothing in the request lets the caller say which drawable it wants.

The file already has an int field, resId, but its doc comment defines it as the placeholder, with 0 meaning none. That meaning is used today: one caller sets resId from a placeholder array before loading a URL. I cannot reuse resId as the source. That would turn every URL load with a placeholder into something ambiguous, and the resource branch would then show the same drawable as both placeholder and result. The source needs its own field, next to the others, that follows the same rule: 0 means nothing was chosen.

So I am adding a public int sourceResId, documented as the drawable loaded when loadType is the resource type. The switch branch passes it to Glide instead of the literal. reset() sets it back to 0 alongside resId and errorResId. That keeps the contract in the header comment: after load, every field is back at its default and the next load starts from scratch. Leaving it out of reset would let a drawable chosen for one load leak into the next resource load on a reused request, which is exactly what the reset design exists to prevent.

The second gap is the load type values. The doc comment on loadType names LOAD_TYPE_URL, LOAD_TYPE_FILE and LOAD_TYPE_RES as if they were constants, but the class only has string literals spread across reset() and the switch labels. A caller wanting file or resource loading has to retype "LOAD_TYPE_FILE" or "LOAD_TYPE_RES" exactly. A typo falls into the default branch, which sets requestBuilder to null and ends in the "Unrecognizable load type" path with nothing loaded. I am adding three public static final String constants with exactly those names and values. The switch labels and the default in reset() then refer to them.

Java only allows a string switch label if it is a compile-time constant. A static final String initialised from a literal qualifies, so the switch compiles unchanged in meaning. Because the constant values equal the old literals character for character, a caller that still assigns the raw string "LOAD_TYPE_URL" or "LOAD_TYPE_RES" matches the same case as before. Nothing already written against the class has to change.

I considered an enum for the load type. It would make typos impossible, but loadType is a public String field that callers assign and the doc comment describes as a string. Changing its type would break every caller that writes it. String constants give callers named values without changing the field's type.

I also considered making the resource branch refuse to load when sourceResId is 0, by throwing like the unknown-type path does. That would change what happens today when someone selects resource loading without a drawable. At present Glide still runs, so the placeholder and the error drawable still apply. A throw would skip all of that. Passing sourceResId straight through keeps that case exactly as it is: an unset field is 0, and Glide receives load(0) just as it does now. The new behaviour only appears when a caller actually supplies a drawable.

Here is an example of the change. A caller sets loadType to "LOAD_TYPE_RES", target to an ImageView and errorResId to some fallback icon, then calls load. Today Glide receives the integer 0, fails to resolve it, and the view shows the fallback icon. After the change, if the caller also sets sourceResId to a real drawable id such as 0x7f080012, Glide receives 0x7f080012 and the view shows that drawable. If the caller leaves sourceResId alone, it is 0, Glide receives 0, and the view shows the fallback icon as before. A second example is a plain URL load: url set, target set, loadType left at its default. It takes the LOAD_TYPE_URL branch both before and after, because reset() still stores the value "LOAD_TYPE_URL", now through the constant.

The existing callers all follow the URL pattern. They set url, target or fallback, and sometimes centerCrop, resId or lockOptions, then call load. None of them touches loadType, so they keep the default URL type and never reach the resource branch. Their results cannot change. Placeholder handling through resId is untouched, so the caller that passes a placeholder still gets it. The option order after the switch, the into(target) versus into(fallback) choice and the constructor's call to reset() stay as they are. The constructor now also starts sourceResId at 0, because it goes through reset().

The comments need to match. The header comment says the source is picked by the loadType string and mentions no sources. I am rewording it to name url, filePath and the drawable in sourceResId, so a reader can see which field feeds which type. The new field gets a doc comment saying it is read only for the resource type and follows the same 0 rule as resId. The loadType comment already names the three constants, and after this change that is accurate rather than aspirational, so it stays as written.

A test should pin down a few things. With loadType set to the resource constant and sourceResId set to a known drawable, the model handed to Glide is that id, not 0. The raw string "LOAD_TYPE_RES" selects the same branch as the constant. After load returns, sourceResId reads 0 again, like the other reset fields. A URL load with resId set still uses resId only as the placeholder and never as the source. A test on the constants themselves should also assert their string values, because those values are what existing literal-based callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Reusable, mutable Glide request. Callers set the source, option and target fields, then load
  * builds one request from them and resets every field to its default, so the next load starts from
- * scratch. The source is picked by the loadType string, and the result goes to target or, when
- * there is none, to the fallback target.
+ * scratch. The source is picked by the loadType string: url, filePath or the drawable in
+ * sourceResId. The result goes to target or, when there is none, to the fallback target.
  */
 package app.image;
 
@@ -23,6 +23,19 @@
 public final class GlideImageRequest {
 
 
+    /**
+     * Loads the image at url.
+     */
+    public static final String LOAD_TYPE_URL = "LOAD_TYPE_URL";
+    /**
+     * Loads the image at filePath.
+     */
+    public static final String LOAD_TYPE_FILE = "LOAD_TYPE_FILE";
+    /**
+     * Loads the drawable resource in sourceResId.
+     */
+    public static final String LOAD_TYPE_RES = "LOAD_TYPE_RES";
+
     public String url;
     public String filePath;
     /**
@@ -35,6 +48,11 @@
      * Placeholder drawable, where 0 means none; errorResId follows the same rule.
      */
     public int resId;
+    /**
+     * Drawable resource loaded when loadType is LOAD_TYPE_RES; it is not read for other load
+     * types. As with resId, 0 means none.
+     */
+    public int sourceResId;
     public ImageView target;
     public int errorResId;
     public boolean centerCrop;
@@ -54,8 +72,9 @@
     public final void reset() {
         this.url = "";
         this.filePath = "";
-        this.loadType = "LOAD_TYPE_URL";
+        this.loadType = LOAD_TYPE_URL;
         this.resId = 0;
+        this.sourceResId = 0;
         this.errorResId = 0;
         this.centerCrop = true;
         this.lockOptions = false;
@@ -72,14 +91,14 @@
         try {
             BaseRequestOptions requestBuilder;
             switch (this.loadType) {
-                case "LOAD_TYPE_URL":
+                case LOAD_TYPE_URL:
                     requestBuilder = Glide.with(ctx).load(url);
                     break;
-                case "LOAD_TYPE_FILE":
+                case LOAD_TYPE_FILE:
                     requestBuilder = Glide.with(ctx).load(filePath);
                     break;
-                case "LOAD_TYPE_RES":
-                    requestBuilder = Glide.with(ctx).load(0);
+                case LOAD_TYPE_RES:
+                    requestBuilder = Glide.with(ctx).load(sourceResId);
                     break;
                 default:
                     requestBuilder = null;
